Goods rows on the classify page cope badly with incomplete data. A goods entity without a sales count crashes the grid while its row is bound, and one without a price shows shoppers the word "null". One incomplete product should not take down the page or leak that text, so each missing value should appear as "--" while complete rows look as they do now.

An entity without a span size still has to fail, but today's failure is a bare NullPointerException. It should be an IllegalStateException giving the item's position, its name and the missing field.

The sales count is read straight into an `int`. If the entity holds nothing under `MultipleFields.SALES`, the null is unboxed on that line and a NullPointerException comes out of `convert`. That happens while a row is being bound, so one incomplete product ends the whole screen, and the exception says nothing about which product or which field was at fault. The price has the opposite problem: it is read as an `Object` and passed through `String.valueOf`, which turns null into the four letters "null" and puts them on the price label.

These two fields are goods data, probably copied from a server response, so a gap in them is something the screen should survive. The span size is different. It is a layout decision that the converter makes, and the comment in `getSpanSize` says its value is 1 in a two-column grid. If it is absent, some code built the entity wrongly. I therefore want two treatments: a placeholder for the missing goods values, and a failure that explains itself for the missing span size.

For the placeholder I use "--" on both labels, held in one constant so they cannot drift apart. Falling back to 0 for sales is tempting because it keeps the `int`, but 0人购买 tells the shopper that nobody bought the item, which we do not know. A price of 0.0 would be worse still. Skipping the `setText` call when the value is null is not safe either: row views are reused while scrolling, so the label could keep the price or sales of another product. Each label must be written on every bind, whether or not there is a value.

For the span size, returning 1 by default would avoid the crash, but it would hide the mistake and squeeze an item meant to fill the row into a single column. I keep the failure and change what it says. The position alone is weak evidence once the list has grown or been reloaded, so the message also carries the item count and the entity's `TEXT` value. I read that name as an `Object`, the way the price is read, so that building the message adds no cast of its own. If the name is missing too, the message prints null for it, which is acceptable in a developer's message.

Take an entity with sales 12 and price 9.9. Under the present lines it shows 12人购买 and 9.9, and it shows the same afterwards, because the non-null branches build the same strings. Now take one with no sales and no price. At present the unboxing throws before the price is even reached. With the new lines, `sales` stays a null `Integer`, the sales label reads "--" without the 人购买 suffix, and the price label reads "--" as well. With sales 12 and no price, the price label goes from "null" to "--".

For the span size, suppose the fourth of ten entities lacks one and is named Tea. Today `getSpanSize` throws a NullPointerException from unboxing the return value. Afterwards it throws an IllegalStateException reading "Item at position 3 of 10 (Tea) has no SPAN_SIZE". The exception type does change, which would matter only to code that catches the old one; I think that is unlikely for a layout callback, but it is worth a quick search. The delegate creates the adapter with a null list, and the constructor call stays as it is.

Tests should pin down a complete row, a row missing only sales, a row missing only the price, and a complete row's view rebound to an incomplete entity, where the old text must give way to "--". A sales count of 0 should still read 0人购买, since zero is a real value. For `getSpanSize`, one case should return the stored number and another should check the exception's type and message. The class comment also needs to describe both behaviours, since it is where a reader looks for what the adapter expects from its entities.

@@ -3,6 +3,10 @@
  * type 3 to item_multiple_image_text, and convert fills that layout's name, image, price and sales
  * for type-3 rows. getSpanSize lets each entity set how many grid columns it takes. For other view
  * types, only the superclass's convert runs.
+ *
+ * A type-3 entity without a price or a sales count is still shown, with a placeholder in the label
+ * concerned. An entity without a span size was built wrongly, so getSpanSize rejects it with an
+ * IllegalStateException that says which item it is.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index.classify;
 
@@ -20,6 +24,9 @@
 
 public class IndexClassifyListDetailsAdapter extends MultipleRecyclerAdapter {
 
+    // Shown in place of a price or sales count that the entity does not have.
+    private static final String MISSING_TEXT = "--";
+
     public IndexClassifyListDetailsAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Type 3 is the type the converter gives every goods entity.
@@ -33,14 +40,18 @@
             case 3:
                 final String text = entity.getField(MultipleFields.TEXT);
                 final String imgUrl = entity.getField(MultipleFields.IMAGE_URL);// 商品大图片
-                final int sales = entity.getField(MultipleFields.SALES); // 商品销量
+                // Kept as an Integer, because unboxing a missing count would crash the whole grid.
+                final Integer sales = entity.getField(MultipleFields.SALES); // 商品销量
                 final AppCompatTextView sale = holder.getView(R.id.tv_goods_sale); // 商品销量
                 // Sales are shown as the count followed by 人购买; for example, 12 becomes 12人购买.
-                sale.setText(sales + "人购买"); //销量
+                // A missing count is not shown as 0, which would say that nobody bought the goods.
+                // The label is always set, since a reused row may still hold another item's text.
+                sale.setText(sales == null ? MISSING_TEXT : sales + "人购买"); //销量
                 final Object price = entity.getField(MultipleFields.PRICE);//商品价格
                 // The price is stored as a double, so String.valueOf keeps a decimal point: 10
-                // shows as 10.0 and 9.9 as 9.9.
-                holder.setText(R.id.tv_goods_price, String.valueOf(price));
+                // shows as 10.0 and 9.9 as 9.9. A missing price would come out as "null".
+                holder.setText(R.id.tv_goods_price,
+                        price == null ? MISSING_TEXT : String.valueOf(price));
                 // REQUEST_OPTIONS comes from MultipleRecyclerAdapter and is applied to each image
                 // load.
                 com.bumptech.glide.Glide.with(mContext)
@@ -58,6 +69,15 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // The converter's SPAN_SIZE of 1 takes one of the two columns set in
         // IndexClassifyListDelegate.
-        return getData().get(position).getField(MultipleFields.SPAN_SIZE);
+        final MultipleItemEntity entity = getData().get(position);
+        final Integer spanSize = entity.getField(MultipleFields.SPAN_SIZE);
+        if (spanSize == null) {
+            // No default here: a guessed width would hide the mistake in a wrong layout.
+            final Object name = entity.getField(MultipleFields.TEXT);
+            throw new IllegalStateException("Item at position " + position
+                    + " of " + getData().size()
+                    + " (" + name + ") has no SPAN_SIZE");
+        }
+        return spanSize;
     }
 }
